Opening a post starts a load that always reports back, however late. If a reader taps one post and then another, both loads report, and a slow first answer can replace the post they actually chose. The screen also has no way to say the reader has changed their mind, so a post can open after they have moved on.

Please make only the most recently requested post report its success or failure, and let the screen give up on a post that is still loading. Loading and error state, and the post list, should behave as they do now.

loadPost checks its three arguments, hands postId, onLoaded and onFailed straight to a LoadBlogPostJob in viewModelScope, and returns before the load ends. Nothing links one call to the next. Each job holds its own pair of callbacks and is free to run them whenever its answer comes, whether or not the screen still wants that post.

The trouble is therefore one of order. Take loadPost("a", …) followed by loadPost("b", …), where the answer for b comes back first. Today b's onLoaded runs, then a's onLoaded runs, and whatever the callbacks write ends up describing a, although the reader asked for b last. The same happens with failures: a late failure for a is reported through onFailed while b is already open. A reader who backs out has no remedy either, since the only thing that stops the work is the ViewModel being cleared.

What I want is for each load to know whether it is still the one being waited for. A counter does that with very little: every loadPost takes the next number, and both callbacks are wrapped so that they pass a result on only while the counter still holds that number. Giving up is then the same step without a new load behind it. abandonPostLoad moves the counter on, and the pending load no longer matches.

With the example above, a takes number 1 and b takes number 2. When b answers, the counter is 2 and its onLoaded runs as before. When a answers, 2 is compared with 1, the wrapper returns Unit, and the caller hears nothing. If instead a is loading alone as number 1 and the screen calls abandonPostLoad, the counter becomes 2 and neither of a's callbacks runs.

The obvious alternative is to keep what launch$default returns and cancel the earlier job. That would also save the request, but LoadBlogPostJob sets isLoading to true and later back to false, and I would first have to check that a cancelled job still does the second step. If it does not, giving up would leave a spinner on the screen. Letting the job finish and dropping only its report keeps its state writes as they are, at the price of one wasted answer. It also means isLoading stays a single shared flag, which the task accepts.

I also considered making resetState give up on the pending post. PostOpenHandler calls resetState just before loadPost, so it would gain nothing there, and ClickAction calls resetState by itself, where dropping a load would be a new side effect nobody asked for. A separate method leaves that choice to the screen. Superseding, on the other hand, belongs inside loadPost, because a caller that opens a second post should not have to remember to dismiss the first.

A few cases need care. The number is taken after the null checks, so a call rejected for a null postId does not silence a load that is under way. It is taken before the launch, so the job can never report before it has a number. Opening the same post twice counts as two loads, and only the second reports, which still gives the reader the post or its failure once. Calling abandonPostLoad with nothing pending merely advances the counter, and the next loadPost takes a fresh number and works normally. The callbacks probably run on the main thread, as the screen's calls do, but an AtomicInteger costs next to nothing and spares me from relying on that.

Existing callers keep the same signature, and a single load that nobody replaces or abandons delivers exactly the object it delivers now, because the wrapper forwards the result and the callback's return value untouched. The one visible difference is that a superseded load runs neither callback, so a caller that counts on always hearing back would notice; I put that above loadPost. The class comment says every public action except resetState launches a job, which stops being true with abandonPostLoad, so it has to name both.

A test should hold two loads open, finish the second before the first, and check that only the second onLoaded runs. The same arrangement with the first one failing should leave its onFailed silent. Further cases should abandon a pending load and expect no callback, then load again and expect a normal report, and pass a null postId during a pending load and expect that load still to report. A plain single load, succeeding and failing, pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the blog screen state in a MutableStateFlow of BlogUiState and exposes it read-only as
- * uiState. Each public action except resetState launches a job in viewModelScope, so the work runs
- * apart from the caller and stops when the ViewModel is cleared. The list loads once on
+ * uiState. Each public action except resetState and abandonPostLoad launches a job in
+ * viewModelScope, so the work runs apart from the caller and stops when the ViewModel is cleared.
+ * Only the latest post load reports back, and not once it is abandoned. The list loads once on
  * construction and again on refresh. resetState is the only method shown that writes the flow
  * directly.
  */
@@ -18,11 +19,16 @@
 import s2.BuildersKt;
 import Y1.EmptyList;
 import uk.welrerio.mailschat.android.data.model.BlogPost;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 
 public final class PostViewModel extends ViewModel {
     public final BlogApiClients repository;
     public final MutableStateFlow<BlogUiState> stateFlow;
     public final ReadonlyStateFlow uiState;
+    // Number of the post load whose result is still wanted. It moves on with each new load and when
+    // the pending one is abandoned, so an older load no longer matches it.
+    private final AtomicInteger wantedPostLoad = new AtomicInteger();
 
     public PostViewModel(BlogApiClients repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -45,12 +51,35 @@
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), BlogUiState.copy((BlogUiState) value, null, null, false, false, false, null, null, 31)));
     }
 
+    // Loads one post and reports through onLoaded or onFailed. If another load starts first, or
+    // abandonPostLoad is called, neither callback of this load runs.
     public final void loadPost(String postId, Function1 onLoaded, Function1 onFailed) {
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
-        // Both callbacks are handed to the job, and this method returns before the load ends.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadBlogPostJob(this, postId, onLoaded, onFailed, null), 3);
+        // Taken after the checks, so a rejected call leaves a pending load alone.
+        int loadNumber = this.wantedPostLoad.incrementAndGet();
+        Function1 loadedIfWanted = onlyWhileWanted(loadNumber, onLoaded);
+        Function1 failedIfWanted = onlyWhileWanted(loadNumber, onFailed);
+        // Both guarded callbacks are handed to the job, and this method returns before the load
+        // ends.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadBlogPostJob(this, postId, loadedIfWanted, failedIfWanted, null), 3);
+    }
+
+    // Gives up on the post still loading, if there is one. The job itself runs to its end, so the
+    // state it keeps is settled as usual; only its callbacks stay silent.
+    public final void abandonPostLoad() {
+        this.wantedPostLoad.incrementAndGet();
+    }
+
+    // Wraps a callback so that it runs only while the given load is the wanted one.
+    private Function1 onlyWhileWanted(int loadNumber, Function1 callback) {
+        return result -> {
+            if (this.wantedPostLoad.get() != loadNumber) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(result);
+        };
     }
 
     // Reloads the list; the posts already shown stay while it loads.
